A contact lookup that hits a bad row leaves the instance half-built. If reading the display name or type column fails, the id is already stored. The instance then claims to have a contact (hasContact is true) while having no name, and screens treat the number as a saved contact. When full data is requested and reading the e-mail or WhatsApp rows fails, the open cursor is never closed.

A failed read of the matched row should leave the instance in the plain "no contact" state. Reading extra data should always release its cursors, whatever happens.

In lookupContact the first row of the PhoneLookup cursor is read column by column, and each value goes straight into its field. contactId is assigned first, then contactName, then type. Each read uses getColumnIndexOrThrow, and an IllegalArgumentException is caught a little further down and only logged. The existing comment admits the consequence: fields set before the throw keep their values. So if the _ID read succeeds and the DISPLAY_NAME or TYPE read throws, contactId holds a real id while contactName stays null. I treat that as a defect, not a feature.

It matters because hasContact only checks contactId > 0. One of the services, for instance, decides whether to offer "add contact" from !hasContact() && !isPrivateNumber(). Take a number whose lookup row has _ID 42 but whose DISPLAY_NAME read throws. Today the result is contactId 42, contactName null, hasContact() true, and getDisplayName() falls back to the raw number. The app behaves as if the number is saved but cannot show a name. After the fix the same input gives contactId -1, contactName null and hasContact() false, which is the state the class documents for "no match".

The fix for the main lookup is to read all three columns into locals first and assign the fields only once every read has succeeded. I prefer this to resetting contactId back to -1 inside the catch block. A reset would have to remember every field touched so far, and it would also undo a successful match when the exception actually came from loadExtraData further down in the same try. With locals, the catch no longer needs to know which field was reached. A successful row behaves exactly as before: same values, same order, and loadExtraData still runs only after contactId is set, because it queries by that id.

The second half is loadExtraData. Both the e-mail cursor and the WhatsApp cursor are closed by a plain close() call placed after the loop or the moveToFirst. Any getColumnIndexOrThrow failure inside those blocks throws past the close. The exception reaches the catch in lookupContact, and the cursor is leaked. Each block gets a try/finally so close runs on every path. Null cursors are still skipped as before, and the filtering of empty addresses and the "first raw contact only" rule do not change.

I am deliberately leaving the outcome of an extra-data failure as it is, apart from the leak. If the e-mail read throws part-way through, contactId, contactName and type are already assigned, because they come from a row that was read completely. The contact genuinely exists, so keeping hasContact() true is correct. Whatever addresses were collected before the failure stay in the list, whatsappId stays null because the WhatsApp query never runs, and the warning is logged as today. Swallowing errors per cursor inside loadExtraData would be a different behavioural change that nobody asked for.

The lookup cursor in lookupContact is already closed on the IllegalArgumentException path, since the catch sits inside the if and close follows it. So I am not restructuring it. Its close line and the surrounding flow stay put.

Two comments become false and have to be mended. The comment inside the try, which describes the half-filled state, will now say that a failed read leaves the defaults. The header comment lists the cases in which contactId stays -1. It should also name a matched row that cannot be read, since that is now one of them.

A test should mock a content resolver whose PhoneLookup cursor lacks the display_name column. It should assert getContactId() == -1, hasContact() false and getDisplayName() equal to the number. A second case should build with fullData true and an e-mail cursor missing the data column. It should assert that the e-mail cursor's close() was called, that hasContact() is still true, and that getWhatsappId() is null. A normal row should keep producing the same id, name, e-mail list and WhatsApp id as before.

@@ -3,8 +3,9 @@
  * When built with full data, it also collects the contact's e-mail addresses and the SYNC1 value
  * of a raw contact under the com.whatsapp account. The lookup runs in the constructor, so building
  * an instance with a non-empty number queries the contacts provider on the calling thread. With no
- * match or an empty number, contactId stays -1, hasContact returns false and getDisplayName falls
- * back to the private-number text or the number itself.
+ * match, an empty number or a matched row whose columns cannot be read, contactId stays -1,
+ * hasContact returns false and getDisplayName falls back to the private-number text or the number
+ * itself.
  */
 package com.lannevan.callmanager.callist;
 
@@ -56,25 +57,32 @@
 
 
 		if (emailCursor != null) {
-			while (emailCursor.moveToNext()) {
-				String emailAddress = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-				// Empty or null addresses are dropped.
-				if (!TextUtils.isEmpty(emailAddress)) {
-					emailAddresses.add(emailAddress);
+			// Closed in finally so a failed column read cannot leak the cursor.
+			try {
+				while (emailCursor.moveToNext()) {
+					String emailAddress = emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+					// Empty or null addresses are dropped.
+					if (!TextUtils.isEmpty(emailAddress)) {
+						emailAddresses.add(emailAddress);
+					}
 				}
+			} finally {
+				emailCursor.close();
 			}
-			emailCursor.close();
 		}
 
 		Cursor whatsappCursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.SYNC1},
 				ContactsContract.RawContacts.ACCOUNT_TYPE + " =? AND " + ContactsContract.Data.CONTACT_ID + " =?",
 				new String[]{"com.whatsapp", String.valueOf(contactId)}, null);
 		if (whatsappCursor != null) {
-			// Only the first matching raw contact is used; without one, whatsappId stays null.
-			if (whatsappCursor.moveToFirst()) {
-				whatsappId = whatsappCursor.getString(whatsappCursor.getColumnIndexOrThrow(ContactsContract.RawContacts.SYNC1));
+			try {
+				// Only the first matching raw contact is used; without one, whatsappId stays null.
+				if (whatsappCursor.moveToFirst()) {
+					whatsappId = whatsappCursor.getString(whatsappCursor.getColumnIndexOrThrow(ContactsContract.RawContacts.SYNC1));
+				}
+			} finally {
+				whatsappCursor.close();
 			}
-			whatsappCursor.close();
 		}
 	}
 
@@ -94,14 +102,18 @@
 				if (contactLookupCursor.moveToNext()) {
 
 					try {
-						// A missing column throws and is caught below, and fields set before the
-						// throw keep their values, so contactId may be set while contactName stays
-						// null.
-						contactId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+						// A missing column throws and is caught below. All columns are read into
+						// locals before any field is set, so a failed read leaves contactId at -1
+						// and contactName null instead of a half-filled contact.
+						long foundId = contactLookupCursor.getLong(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
 
-						contactName = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+						String foundName = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
 
-						type = contactLookupCursor.getInt(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
+						int foundType = contactLookupCursor.getInt(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
+
+						contactId = foundId;
+						contactName = foundName;
+						type = foundType;
 
 						// Extra data needs contactId, which is why it loads only after the id is
 						// read.
